The instance-battle end reply carries a result code with several documented meanings: negative is illegal, 0 means the reward information is wrong and the rewards are void, 1 is success, 16 means already cleared, and 17 means the sweep information is wrong, the rewards are void and only the sweep ticket fee is charged. Today callers get only the raw byte and compare it with bare numbers. They also get three parallel arrays they must walk themselves just to total one kind of reward. The class should offer named result codes, a way to ask whether the listed rewards count, and a per-type reward total.

Right now decode reads a result byte, an experience int and a short count. When the count is positive it fills three parallel int arrays, r_typeArry, r_idArry and r_numArry, one index per reward. The result is stored and nothing else happens to it. getResult documents five meanings: below 0 illegal, 0 reward info wrong and rewards void, 1 success, 16 already cleared, and 17 sweep info wrong with rewards void and only the sweep ticket fee charged. None of these values exists as a name in the class. The field javadoc on result still says only "1 success, 0 failure", which contradicts the getter's own documentation.

The gap shows in how the reply is consumed. The fight code branches on ack.getResult() == 1 with a bare literal. The victory screen loops from 0 to getArraySize(), switches on the type of each entry, and pulls the number out for experience and gold. Every consumer has to know the magic codes. Every consumer has to repeat the index walk across two arrays just to learn "how much of type X did I get". Nothing beyond the getResult javadoc tells a caller that for codes 0 and 17 the reward list is present but must not be credited. That is the most likely thing to be got wrong.

I want three things that rest directly on this reply's own job. The first is named constants for the documented codes. The second is predicates for the two questions callers actually ask: did the battle succeed, and do the listed rewards count. The third is a total-by-type query over the decoded arrays. The constants are public static final byte values so that a comparison against getResult() needs no cast. Existing callers comparing against 1 keep working, because 1 is still 1.

For validity I follow the documentation literally. The rewards are void when the result is negative (illegal), 0, or 17. Code 16, already cleared, carries no such remark, so I treat its rewards as valid. Any other positive code I have no text for is also treated as valid, because that is what the documented exclusions imply. isRewardValid therefore returns result > RESULT_REWARD_ERROR && result != RESULT_SWEEP_ERROR. An alternative is to accept only 1 and 16 explicitly. That would quietly reject future positive codes the server may add, and the docs give me no reason to be stricter than they are. isSuccess is simply result == RESULT_SUCCESS. isAlreadyCleared is result == RESULT_ALREADY_CLEARED.

I deliberately do not change decode. The header comment says the result byte is only stored and nothing checks it before reading rewards. That stays true, and it must stay true: the wire layout always carries the reward list after the count, whatever the result. Skipping the list for invalid codes would desynchronise the stream. The helpers only interpret what was already read. I still reword the header so it no longer implies the class offers no interpretation at all.

The total query, getRewardTotal(int type), sums r_numArry[i] for every i where r_typeArry[i] equals the type. It has to cope with the states the class can really be in. The no-argument constructor leaves size 0 and the arrays null. A non-positive count in decode also leaves the arrays null, as the existing comment warns. The setters can install arrays of any length, and size is a public field that can disagree with them. So the method returns 0 when either array is null. Otherwise it iterates up to the minimum of size and the two array lengths. A negative size yields a negative bound, and the loop simply does not run. It does not consult isRewardValid. Mixing the two would hide data from a caller who wants to show what the server listed even for a void result. Keeping them separate lets the caller combine them explicitly.

As an example, take a reply with result 1, count 3, types [1, 2, 1] and numbers [50, 200, 30]. Today a caller wanting the total for type 1 writes the loop and gets 80. With the new lines getRewardTotal(1) returns 80, getRewardTotal(2) returns 200, and getRewardTotal(5) returns 0. isSuccess and isRewardValid are both true. The same list with result 17 still decodes identically, and getRewardTotal(1) is still 80, but isRewardValid is false. A caller honouring the documented meaning then knows not to credit it. With result 16, isSuccess is false, isAlreadyCleared is true and isRewardValid is true.

With a count of 0 on the wire, size is 0 and the arrays stay null. getRewardTotal returns 0 for every type instead of throwing, which is exactly where a hand-written loop over getR_typeArry() would be fragile if it did not bound by size first.

Nothing external changes. No existing method changes its result, the constructors and decode read the same bytes in the same order, and the arrays are still returned shared as before. The only other touches are rewording the header and correcting the result field's javadoc to list the full set of codes, so it stops contradicting getResult.

A test should pin down several things. isRewardValid must be false for -1, 0 and 17 and true for 1 and 16. getRewardTotal must sum repeated types and return 0 for an absent type. It must return 0 on a freshly constructed instance with null arrays. It must respect a size smaller than the array lengths after setters are used. It must not throw when size is larger than the installed arrays.

@@ -2,8 +2,9 @@
  * Decodes the reply for command 159 that ends an instance battle: a result byte, an experience
  * int, then a counted reward list. The rewards are held in three parallel arrays of type, id and
  * number, one index per reward. The Response constructor runs decode at once, and the no-argument
- * constructor leaves size at 0 and the arrays null. The result byte is only stored; nothing here
- * checks it before reading rewards.
+ * constructor leaves size at 0 and the arrays null. The result byte is only stored; decode does not
+ * check it before reading rewards, but callers can ask whether the result means success, whether
+ * the listed rewards count, and the summed number for one reward type.
  */
 package com.renvatec.response.ack;
 
@@ -16,8 +17,17 @@
  */
 public class EndVegBattleAck extends AckBean
 {
-    /**
-     *结果 1：成功 ；0：失败
+    /** 结果：奖励信息错误，以下奖励无效 */
+    public static final byte RESULT_REWARD_ERROR = 0;
+    /** 结果：成功 */
+    public static final byte RESULT_SUCCESS = 1;
+    /** 结果：已通关 */
+    public static final byte RESULT_ALREADY_CLEARED = 16;
+    /** 结果：扫荡信息错误，以下奖励无效，此次只收取扫荡卷费用 */
+    public static final byte RESULT_SWEEP_ERROR = 17;
+
+    /**
+     *结果 小于0:非法 0:奖励信息错误 1:成功 16:已通关 17:扫荡信息错误
      */
     private byte result;
     /**
@@ -112,6 +122,36 @@
     }
 
     /**
+     * 是否成功
+     * 
+     * @return boolean
+     */
+    public boolean isSuccess()
+    {
+        return this.result == RESULT_SUCCESS;
+    }
+
+    /**
+     * 是否已通关
+     * 
+     * @return boolean
+     */
+    public boolean isAlreadyCleared()
+    {
+        return this.result == RESULT_ALREADY_CLEARED;
+    }
+
+    /**
+     * 奖励是否有效：小于0、0、17时以下奖励无效
+     * 
+     * @return boolean
+     */
+    public boolean isRewardValid()
+    {
+        return this.result > RESULT_REWARD_ERROR && this.result != RESULT_SWEEP_ERROR;
+    }
+
+    /**
      * 获取可获得经验
      * 
      * @return int
@@ -201,4 +241,25 @@
     public short getArraySize(){
         return this.size;
     }
+
+    /**
+     * 获取某一奖励类型的数量合计，无奖励时返回0
+     * 
+     * @param int
+     * @return int
+     */
+    public int getRewardTotal(int type)
+    {
+        if (this.r_typeArry == null || this.r_numArry == null) {
+            return 0;
+        }
+        int count = Math.min(this.size, Math.min(this.r_typeArry.length, this.r_numArry.length));
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            if (this.r_typeArry[i] == type) {
+                total += this.r_numArry[i];
+            }
+        }
+        return total;
+    }
 }
